The test helper that writes rows straight into the database only accepts finished SQL text. Whenever a row is built from Java values (work order numbers, parents, class names, asset numbers and attribute values), the test has to paste them between hand-written quotes. That is hard to read. It breaks for any text containing an apostrophe. A missing parent has to be turned into the word null by hand. Lookups through db already take values for their question marks, and writes should work the same way: values passed beside the statement, with a Java null stored as SQL NULL.

Today dbUpdate takes one string. It gets a connection from the server's DBManager under a fresh ConnectionKey, runs the string through createStatement().executeUpdate, commits, and frees the connection in a finally block. Nothing else can be passed in, so any value that comes from a Java variable has to be concatenated into the SQL. The concatenation also has to supply the surrounding single quotes.

The file has several places that do exactly that. insertWO splices wonum twice, once as the key and once inside the description 'Pump ' + wonum. It also splices istask and the parent, and the parent needs a ternary that writes the bare word null when there is none. The asset catalog test builds its class rows and its assets and attribute values from loop variables in the same way. The classification tree test builds its class rows, ancestor rows and use-with rows that way too, and its assets call a.split(",") twice inside the string. The timer test moves startdate back with a where clause that ends in " = '" + a[2] + "'". All of these are harder to read than the db lookups right beside them. Those lookups already write "where wonum = ?" and pass the value separately.

The awkwardness is real. Take insertWO("WC14W2", "WC14W1", 0). It produces values (next value for workorderseq, 'WC14W2', 'BEDFORD', 'EAGLENA', 'Pump WC14W2', 'WAPPR', current_timestamp, 'WORKORDER', 0, 'WC14W1', 0, …), and the only thing keeping that valid is that none of the values contains a quote. Now suppose someone wants a work order whose description holds an apostrophe, such as Operator's pump. The literal closes after Operator, and the statement fails with a syntax error instead of inserting the row. For insertWO("WC14W1", null, 0), the parent slot only works because the ternary picks a different spelling for null than for every other value.

What I want is for dbUpdate to take the values after the statement, as varargs, and bind them to the statement's question marks in order. That mirrors the db(...) calls the tests already use. A caller writes the statement once with markers and lists the values after it. Quoting, apostrophes and null are then the driver's job.

Inside dbUpdate this means prepareStatement instead of createStatement, then a loop over the values. Value i goes to parameter i + 1. A non-null value goes through setObject, which covers the Strings and the boxed istask int. A null value cannot go through setObject with no type on every driver. So I bind it with setNull and read the type from the statement's own parameter metadata, getParameterMetaData().getParameterType(i + 1). That way insertWO can pass its parent through unchanged, and the ternary goes away. After binding, executeUpdate and the explicit commit run as before, and freeConnection stays in the finally with the same key. The comments there about the pool and the commit remain true. I add one comment that explains the binding and the null rule.

I considered keeping the old single-string dbUpdate and adding a second helper for bound values. That would leave two ways to write a row and invite more quoted concatenation later. Varargs gives one method that serves both cases. Every existing call with a complete statement, such as "update workorder set taskid = 10 where wonum = 'WC14T1'" or the ticket inserts, still compiles and now passes zero values. A prepared statement with no markers behaves like the plain statement did. The insert that uses locationsseq.nextval and the ones using next value for … have no markers either, so they are simply prepared and run. A question mark inside a quoted SQL literal is not a parameter marker, and none of the existing statements has one anyway.

insertWO gets the most benefit. Its key, description, istask and parent become four markers, bound as wonum, "Pump " + wonum, istask and parent. The description still reads Pump followed by the number, so every assertion that queries by "Pump WC14D1" or compares a description from the workorder table still gets the same text. The flags and actual costs stay as the literal zeros they are. Its comment says the SQL is built from literals and that a null parent becomes SQL NULL. The first half stops being true, so I rewrite the comment to say which values are bound and that null is stored as SQL NULL.

In the asset catalog test the class id c appears in every class row, twice in the classstructure and classancestor rows, so those become two markers given c twice. The Pumps description and the ASSET object name are fixed literals and stay in the SQL. The asset and assetspec rows take v[0] for the asset number, "Pump " + v[1] for the description and v[1] for the attribute value. The fixed BEDFORD, WC14COLOR and WC14PUMP stay literal. The classification tree test follows the same pattern. Its assets pass a.split(",")[0] and a.split(",")[1] as the two values. I pass the two elements rather than the split array itself, because a String[] handed to Object... is taken as the whole argument array, and the compiler warns about that.

The timer test is a partial case. Its column, refwo or ticketid, comes from the row and is an identifier. Identifiers cannot be bound, so the column name is still concatenated. Only the key a[2] becomes a marker. That makes the update read exactly like the db lookup four lines below it, "where " + a[4] + " = ?". I extend the existing comment there to say why the column is spliced and the key is not.

The change needs java.sql.PreparedStatement, which sits next to the Connection import already in the file. The parameter metadata call is reached through the statement, so it needs no import of its own. Nothing outside this class can call dbUpdate or insertWO, since both are private static.

The edge cases are about value counts and types. If a caller passes fewer values than there are markers, executeUpdate fails with the driver's own error about an unset parameter. If a caller passes more, the extra setObject fails with an index error. Either way the test stops loudly at the statement that is wrong, which is what a test helper should do. The istask int is autoboxed to Integer and set through setObject, and the driver converts it to the column's numeric type as it would the literal 0 or 1. A Java null string for parent becomes SQL NULL. The assertion in the duplicate follow-up test, which expects db to return null for a parent, therefore still sees the same thing.

No check in the file is dropped or loosened. Every test inserts the same rows it inserted before, with the same keys and descriptions. The only difference is how the values reach the database. The pages and queries that follow see identical data.

The existing tests already exercise the helper well. insertWO(…, null, 0) for parents covers the null path through setNull. insertWO with a parent and istask 1 covers bound strings and a bound int. The classification test's shared class ids and two-per-row markers cover repeated values. The timer test covers a value bound next to a spliced identifier. If any of these bound wrongly, a later db lookup or a page assertion would fail on a missing or misplaced row. So the suite keeps guarding the helper without a separate case for it.

@@ -17,6 +17,7 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -74,14 +75,23 @@
 				HttpResponse.BodyHandlers.ofString()).body();
 	}
 
-	private static void dbUpdate(String sql) throws Exception {
+	private static void dbUpdate(String sql, Object... values) throws Exception {
 		// Writes through the server's own connection pool rather than over HTTP, so the rows are
 		// there for the next request without any page round trip.
 		DBManager db = MXServer.getMXServer().getDBManager();
 		ConnectionKey key = new ConnectionKey();
 		Connection con = db.getConnection(key);
 		try {
-			con.createStatement().executeUpdate(sql);
+			// Each ? in the statement takes the value at the same position, as in the db lookups,
+			// so keys and texts are bound rather than quoted into the SQL. A null is bound as SQL
+			// NULL of the parameter's own type.
+			PreparedStatement ps = con.prepareStatement(sql);
+			for (int i = 0; i < values.length; i++)
+				if (values[i] == null)
+					ps.setNull(i + 1, ps.getParameterMetaData().getParameterType(i + 1));
+				else
+					ps.setObject(i + 1, values[i]);
+			ps.executeUpdate();
 			// An explicit commit makes the row visible on the other connections the server uses.
 			con.commit();
 		} finally {
@@ -191,8 +201,9 @@
 			open(a[0], a[1], a[2]);
 			event("STARTTIMER", a[3]);
 			// Moving startdate back one day turns the running timer into one from an earlier day,
-			// and stopping it then asks for confirmation.
-			dbUpdate("update labtrans set startdate = startdate - 1 where " + a[4] + " = '" + a[2] + "'");
+			// and stopping it then asks for confirmation. The column is an identifier and is put
+			// into the SQL; only the key is bound.
+			dbUpdate("update labtrans set startdate = startdate - 1 where " + a[4] + " = ?", a[2]);
 			assertTrue(event("STOPTIMER", a[3]).contains("class=\"dialog\" id=\"confirmlabtrans\""));
 			// Cancel leaves the timer ACTIVE; only OK on a second STOPTIMER completes it.
 			event("click", "confirmlabtrans_cancel_pb");
@@ -205,11 +216,11 @@
 
 	/** A work order row of site BEDFORD (WAPPR), a task or child when a parent is given. */
 	private static void insertWO(String wonum, String parent, int istask) throws Exception {
-		// The SQL is built from literals. A null parent becomes SQL NULL, istask is written as
-		// given, and the flags and actual costs all start at 0.
+		// The key, the description, istask and the parent are bound as values. A null parent is
+		// stored as SQL NULL, and the flags and actual costs all start at 0.
 		dbUpdate("insert into workorder (workorderid, wonum, siteid, orgid, description, status, statusdate, woclass, istask, parent, historyflag, hasld,"
-				+ " chargestore, parentchgsstatus, haslinear, actlabcost, actmatcost, actservcost, acttoolcost) values (next value for workorderseq, '" + wonum + "', 'BEDFORD', 'EAGLENA', 'Pump " + wonum + "', 'WAPPR', current_timestamp,"
-				+ " 'WORKORDER', " + istask + ", " + (parent == null ? "null" : "'" + parent + "'") + ", 0, 0, 0, 0, 0, 0, 0, 0, 0)");
+				+ " chargestore, parentchgsstatus, haslinear, actlabcost, actmatcost, actservcost, acttoolcost) values (next value for workorderseq, ?, 'BEDFORD', 'EAGLENA', ?, 'WAPPR', current_timestamp,"
+				+ " 'WORKORDER', ?, ?, 0, 0, 0, 0, 0, 0, 0, 0, 0)", wonum, "Pump " + wonum, istask, parent);
 	}
 
 	@Test
@@ -400,19 +411,19 @@
 			// Each class is its own ancestor and can be used with ASSET; only WC14PUMP gets the
 			// WC14COLOR attribute.
 			dbUpdate("insert into classstructure (classstructureid, description, hierarchypath, classstructureuid)"
-					+ " values ('" + c + "', 'Pumps', '" + c + "', next value for classstructureseq)");
-			dbUpdate("insert into classusewith (classusewithid, classstructureid, objectname) values (next value for classusewithseq, '" + c + "', 'ASSET')");
-			dbUpdate("insert into classancestor (classancestorid, classstructureid, ancestor) values (next value for classancestorseq, '" + c + "', '" + c + "')");
+					+ " values (?, 'Pumps', ?, next value for classstructureseq)", c, c);
+			dbUpdate("insert into classusewith (classusewithid, classstructureid, objectname) values (next value for classusewithseq, ?, 'ASSET')", c);
+			dbUpdate("insert into classancestor (classancestorid, classstructureid, ancestor) values (next value for classancestorseq, ?, ?)", c, c);
 		}
 		dbUpdate("insert into classspec (classspecid, classstructureid, assetattrid) values (next value for classspecseq, 'WC14PUMP', 'WC14COLOR')");
 		// Two pumps of class WC14PUMP, one with the value RED and one with BLUE, so the search has
 		// one match and one miss.
 		for (String a : new String[] { "WC14A1,RED", "WC14A2,BLUE" }) {
 			String[] v = a.split(",");
-			dbUpdate("insert into asset (assetuid, assetid, assetnum, siteid, description, classstructureid) values (next value for assetseq, next value for assetidseq, '" + v[0]
-					+ "', 'BEDFORD', 'Pump " + v[1] + "', 'WC14PUMP')");
-			dbUpdate("insert into assetspec (assetspecid, assetnum, siteid, assetattrid, classstructureid, alnvalue) values (next value for assetspecseq, '"
-					+ v[0] + "', 'BEDFORD', 'WC14COLOR', 'WC14PUMP', '" + v[1] + "')");
+			dbUpdate("insert into asset (assetuid, assetid, assetnum, siteid, description, classstructureid) values (next value for assetseq, next value for assetidseq, ?,"
+					+ " 'BEDFORD', ?, 'WC14PUMP')", v[0], "Pump " + v[1]);
+			dbUpdate("insert into assetspec (assetspecid, assetnum, siteid, assetattrid, classstructureid, alnvalue) values (next value for assetspecseq, ?,"
+					+ " 'BEDFORD', 'WC14COLOR', 'WC14PUMP', ?)", v[0], v[1]);
 		}
 		send("event", "loadapp", "value", "asset");
 		String page = event("click", "searchclass_tb");
@@ -438,16 +449,15 @@
 		String[][] classes = { { "WC14FAN", "WC14FAN" }, { "WC14FANX", "WC14FAN" }, { "WC14FANX", "WC14FANX" }, { "WC14MOTOR", "WC14MOTOR" } };
 		for (int i = 0; i < classes.length; i++) {
 			if (classes[i][0].equals(classes[i][1]))
-				dbUpdate("insert into classstructure (classstructureid, hierarchypath, classstructureuid) values ('" + classes[i][0] + "', '"
-						+ classes[i][0] + "', next value for classstructureseq)");
-			dbUpdate("insert into classancestor (classancestorid, classstructureid, ancestor) values (next value for classancestorseq, '" + classes[i][0]
-					+ "', '" + classes[i][1] + "')");
-			dbUpdate("insert into classusewith (classusewithid, classstructureid, objectname) values (next value for classusewithseq, '" + classes[i][0]
-					+ "', 'ASSET')");
+				dbUpdate("insert into classstructure (classstructureid, hierarchypath, classstructureuid) values (?, ?, next value for classstructureseq)",
+						classes[i][0], classes[i][0]);
+			dbUpdate("insert into classancestor (classancestorid, classstructureid, ancestor) values (next value for classancestorseq, ?, ?)", classes[i][0],
+					classes[i][1]);
+			dbUpdate("insert into classusewith (classusewithid, classstructureid, objectname) values (next value for classusewithseq, ?, 'ASSET')", classes[i][0]);
 		}
 		for (String a : new String[] { "WC14B1,WC14FAN", "WC14B2,WC14FANX", "WC14B3,WC14MOTOR" })
-			dbUpdate("insert into asset (assetuid, assetid, assetnum, siteid, classstructureid) values (next value for assetseq, next value for assetidseq, '" + a.split(",")[0]
-					+ "', 'BEDFORD', '" + a.split(",")[1] + "')");
+			dbUpdate("insert into asset (assetuid, assetid, assetnum, siteid, classstructureid) values (next value for assetseq, next value for assetidseq, ?,"
+					+ " 'BEDFORD', ?)", a.split(",")[0], a.split(",")[1]);
 		send("event", "loadapp", "value", "asset");
 		String page = event("searchmore", "ASSET");
 		assertTrue(page.contains("class=\"dialog\" id=\"searchmore\""));
